The account SDK's preference helper stores three values that it offers no named way to read: the token's expiry, the black-house lockout mark and the recorded certificate path. Code that needs one of them has to repeat the private key text, and has to know which preferences file holds it and what a missing value looks like. Please make each of the three readable as directly as the token already is, with the result for "nothing stored" documented. The class description should also say correctly which file holds what. Existing calls and stored data must keep working unchanged.

The helper is only half finished for some of its values. The token has `getUserToken`, which hides both the key and the file behind a name. The expiry that `setUserTokenAndExpireTime` stores alongside it has no such reader, and neither do the flag written by `setBlackHouse` and the path written by `setCurrentCertificatePath`. The sign-in code, the SDK's context helper and the logo screen do write these values, so they are in live use, at least on the writing side.

The generic `getLong`, `getBoolean` and `getString` can technically fetch all three, but only if the caller supplies the key text. The `KEY_` names are this class's own, so outside code would have to copy the literal and pick the right file. A mistake there is quiet: a misspelt key, or the path looked up in the login-state file, yields the default instead of an error. The cause is simply that the knowledge needed to read sits here while the reading has to happen elsewhere.

I want one small getter per value, each built on the typed read the class already has. Making the key constants public would be the other obvious route, but it would still leave the choice of file and default to every caller, and it would make the key names part of the surface. Named getters keep both decisions next to the matching setter, and they follow the shape of `getUserToken`, so nobody has to learn a new pattern.

For the expiry I return the stored number as it is. It is tempting to answer "has the token expired" instead, but nothing at this spot says whether the number counts seconds or milliseconds, and a guess would be wrong for someone. If 1700000000 is passed in as the expiry, `getTokenExpireTime` gives back 1700000000, where today the same number needs `getLong` plus a copied key. With nothing stored the answer is 0, and the comment says so, because a caller comparing it with a clock has to treat that case deliberately.

For the lockout mark the default has to be false: an account nobody has marked is not locked out. After `setBlackHouse(context, true)`, `isBlackHouse(context)` is true. The flag is saved without a type argument, so it lives in the login-state file and goes away when `clearLogStatus` empties that file. I leave that behaviour alone, but it can surprise someone reading the flag after a sign-out, so it belongs in the getter's description.

The certificate path is the one where the file matters most, since it is saved into `TYPE_OTHERS` and an untyped read would look in the wrong place. With a data directory of /data/data/app, the setter records /data/data/app/shared_prefs/log_status.xml, and `getCurrentCertificatePath` returns that same string. Before anything is recorded it returns an empty string. I keep a String rather than a `File`, because a `File` built from an empty string looks like a usable object, while an empty string is easy to test. The getter does not check that the file exists; it only reports what was recorded.

The class description needs attention too. It lists the phone among the contents of the login-state file, while the comment on the phone setter says the number is kept in `TYPE_OTHERS` across sign-outs. Since the new getters lean on that description to explain what survives `clearLogStatus`, I correct the list and say where the phone number and the path live. No key, file or existing method changes, so data already on devices reads back through the new getters without any migration.

A test should pin each pair as a round trip: set, then get the same value. It should also cover the three empty cases of 0, false and an empty string. The most useful check writes all three values, calls `clearLogStatus`, and expects the expiry and the flag back at their defaults while the path is still there. It still has to be checked whether other code already reads any of these with a copied key; such places would keep working and could move over later.

@@ -14,7 +14,11 @@
 
 /**
  * The account SDK's stored values. Overloads without a type use the TYPE_LOG_STATUS file, which
- * holds the login state (uid, token, phone); clearLogStatus empties only that file.
+ * holds the login state (uid, token with its expiry, black-house flag); clearLogStatus empties only
+ * that file. The phone number and the certificate path are in TYPE_OTHERS.
+ *
+ * <p>The keys of these named values are private to this class. Read each one through its own getter,
+ * which knows the file and the value that stands for "nothing stored".
  */
 public class SharedPreferenceUtil {
 
@@ -111,6 +115,16 @@
         return getString(context, KEY_USER_TOKEN);
     }
 
+    /**
+     * The expiry stored along with the token by setUserTokenAndExpireTime. It is returned exactly as
+     * it was passed in: no unit is converted and nothing is compared with the clock here.
+     *
+     * @return the stored expiry, or 0 when none is stored, as after clearLogStatus
+     */
+    public static long getTokenExpireTime(Context context) {
+        return getLong(context, KEY_TOKEN_EXPIRE_TIME);
+    }
+
     /** The phone number is kept across sign-outs, in TYPE_OTHERS, to prefill the login form. */
     public static void setMobilePhone(Context context, String phone) {
         save(TYPE_OTHERS, context, KEY_MOBILE_PHONE, phone);
@@ -125,6 +139,16 @@
         save(context, KEY_BLACK_HOUSE, isBlackHouse);
     }
 
+    /**
+     * Tells whether the account was marked as locked out by setBlackHouse. The mark is part of the
+     * login state, so clearLogStatus forgets it together with the uid and the token.
+     *
+     * @return the stored mark, or false when the account was never marked
+     */
+    public static boolean isBlackHouse(Context context) {
+        return getBoolean(context, KEY_BLACK_HOUSE, false);
+    }
+
     /** Records where the login-state file of this install lives. */
     public static void setCurrentCertificatePath(Context context) {
         File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
@@ -132,4 +156,15 @@
         // into TYPE_OTHERS so clearLogStatus keeps it.
         save(TYPE_OTHERS, context, KEY_CERTIFICATE_PATH, new File(dir, TYPE_LOG_STATUS + ".xml").getAbsolutePath());
     }
+
+    /**
+     * The path recorded by setCurrentCertificatePath. It outlives clearLogStatus, and it is only what
+     * was recorded: whether a file exists there is not checked.
+     *
+     * @return the absolute path, or an empty string when none was recorded yet
+     */
+    public static String getCurrentCertificatePath(Context context) {
+        // The type is needed here: the overload without one would look in TYPE_LOG_STATUS.
+        return getString(TYPE_OTHERS, context, KEY_CERTIFICATE_PATH);
+    }
 }
